Business startup is all or nothing today. If the device-status listener cannot be registered, or one module's create hook throws, everything later in the run is lost, including search and contact setup and the local push manager. A failed listener registration is also remembered as if it had worked, so a second run never retries it.

Unrelated parts of startup should survive each other's failures, and each failure should be logged. Logged-in launch work must still not run when module creation failed. Whoever runs the task must still receive the earliest exception, once the remaining parts have had their turn.

The execute method is one straight line of calls. It registers the listener with IMEngine, goes through the create hooks starting with AccountInterface, then does search and contact setup, then the logged-in launch, then the local push manager. Nothing along the way catches anything, so the first RuntimeException ends the method and everything below it is skipped. Nothing in the calls themselves says that push needs the device-status listener, or that search needs the ads hook. They depend on each other only because they share a method body.

Take AdsInterface's onApplicationCreate throwing an IllegalStateException. Under the present lines the account hook has run, FocusInterface and every hook after it have not, onBizInit is never called on search or contact, and localPush.start() is never reached. With the new structure the module stage still stops at the ads hook, but search and contact setup runs next, the logged-in launch is skipped, push starts, and the same IllegalStateException object is thrown at the end.

The listener block has a related fault of its own. It stores the new listener in deviceStatusModel.deviceStatusListener first and calls IMEngine.registerListener second. If registration throws, the field is already non-null. On a second run the null check is false, the block is skipped, and the engine never gets a listener from here although the model looks set up. Registering a local first and storing it afterwards leaves the field null on failure, so a second run tries again. On success the outcome is the same: one listener, both registered and stored. The one difference is that the field is still null while registerListener runs. That matters only if the engine calls back synchronously and the callback reads that field, which is probably not the case but deserves a look.

For the split I use five stages: the listener, the module create hooks, search with contact, logged-in work, and push. The existing statements already fall into those groups in that order, so each group becomes a private method and execute becomes the place that decides what a failure means. The order of calls in a healthy run does not change.

I considered isolating every module hook separately. I decide against it because the hooks run in a fixed order and later ones may lean on earlier ones, the account hook above all. Continuing past a broken hook inside that group would be a guess about each module. Stopping the group at the first failure keeps what happens today within it, and still frees the parts that are not in the group.

The same caution applies to search. The onBizInitDone call is a promise that the steps before it returned, so I do not want it in a finally block. Keeping onBizInit, contact setup and onBizInitDone in one stage means that if ContactInterface's onBizInit throws, search is not told that initialization is done, exactly as now. What changes is only that the failure no longer takes the later stages with it.

Logged-in work is the one stage with a clear prerequisite. It calls AccountInterface's onLoggedInLaunch, and that same interface has its create hook at the head of the module stage. Running it after a failed module stage could start session work on an account module that never came up. I therefore remember whether the module stage completed and skip the logged-in launch otherwise. A failure in the listener stage or in search and contact setup does not block it, which is new: today either one prevents it. The positive-uid condition stays as it is.

Swallowing the exceptions would be simpler, but it would hide a broken startup from whoever runs the task. As far as I know, CreateProjectTask registers this class by name with addTask, and how the launcher treats an exception from execute still has to be checked. So I keep the first failure and throw it after the last stage. The caller receives the same exception it would receive today, only later. Were the launcher to let it end the process, the remaining stages would bring little, but nothing would be worse than now.

When two stages fail, only one exception can leave the method. The earliest is the right one, because it is what the present code would throw. Later ones would vanish without a trace, so each failure goes through LaunchLog.logTagged with the stage name and the exception text, using the same "alert" tag and Object array form that the push start already uses. I catch RuntimeException only. An Error such as a missing class still leaves execute at once, as it does today.

A test should pin down four things. With a throwing module hook, contact setup and localPush.start() still happen, onLoggedInLaunch does not, and the thrown object is the hook's own. With a throwing registerListener, the field stays null and a second execute registers again. With both contact setup and push failing, the contact exception comes out and onBizInitDone is never called. With nothing failing, the calls come in today's order and nothing is thrown.

@@ -3,7 +3,9 @@
  * the IM engine once, then calls each module's application-create hook in a fixed order. Search's
  * onBizInit and onBizInitDone bracket the Moban and contact setup, so search is told
  * initialization is done only after those steps return. Logged-in work and starting the local push
- * manager come last.
+ * manager come last. These groups are separate stages: a stage that throws is logged and the later
+ * ones still run, except that logged-in work needs the module stage to have completed. The
+ * earliest failure is rethrown at the end.
  */
 package unnamed;
 
@@ -33,14 +35,58 @@
 public class BizInitTask extends TimedLaunchTask {
     @Override
     public final void execute(LaunchContext context){
+        RuntimeException failure = null;
+        try {
+            registerDeviceStatusListener();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "registerDeviceStatusListener", e);
+        }
+        boolean modulesCreated = false;
+        try {
+            createModules();
+            modulesCreated = true;
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "createModules", e);
+        }
+        try {
+            initSearchAndContact();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "initSearchAndContact", e);
+        }
+        // The account module's create hook is part of createModules, so logged-in work must not
+        // run when that stage broke off.
+        try {
+            if (modulesCreated) {
+                launchLoggedIn();
+            }
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "launchLoggedIn", e);
+        }
+        try {
+            startLocalPush();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "startLocalPush", e);
+        }
+        // The caller still learns that startup was incomplete.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void registerDeviceStatusListener() {
         DeviceStatusModel deviceStatusModel = DeviceStatusModel.getInstance();
         // The null check makes registration happen once per DeviceStatusModel instance. A second
         // run of execute reuses the stored listener instead of registering another one with
         // IMEngine.
         if (deviceStatusModel.deviceStatusListener == null) {
-            deviceStatusModel.deviceStatusListener = new DeviceStatusModel$1(deviceStatusModel);
-            IMEngine.registerListener(deviceStatusModel.deviceStatusListener);
+            // Stored only after registration returns, so a failed one is retried on a second run.
+            DeviceStatusModel$1 listener = new DeviceStatusModel$1(deviceStatusModel);
+            IMEngine.registerListener(listener);
+            deviceStatusModel.deviceStatusListener = listener;
         }
+    }
+
+    private void createModules() {
         AccountInterface.getInstance().onApplicationCreate();
         AdsInterface.getInterfaceImpl().onApplicationCreate();
         FocusInterface.getInstance().onApplicationCreate();
@@ -51,6 +97,9 @@
         ShareReverseInterface.getInterfaceImpl().onApplicationCreate();
         SmartWorkInterface.getInstance().onApplicationCreate();
         GlobalTagInterface.getInstance().onApplicationCreate();
+    }
+
+    private void initSearchAndContact() {
         SearchInterface.getInstance().onBizInit();
         // Moban configuration is wired up only when ContactPluginManager has an instance. With
         // none, both the request gate and Moban's create hook are skipped.
@@ -68,15 +117,29 @@
         }
         ContactInterface.getInstance().onBizInit();
         SearchInterface.getInstance().onBizInitDone();
+    }
+
+    private void launchLoggedIn() {
         // A current uid of 0 or below skips the logged-in launch hook, so only a session with a
         // positive uid reaches onLoggedInLaunch.
         if (AccountManager2.getInstance().getCurrentUid() > 0) {
             AccountInterface.getInstance().onLoggedInLaunch();
         }
+    }
+
+    private void startLocalPush() {
         LocalPushManager localPush = LocalPushManager.getInstance();
         LaunchLog.logTagged("alert", "LocalPushManager",
                 new Object[]{"onApplicationCreate"});
         localPush.start();
+    }
+
+    // Logs the failure of a stage and returns the earliest failure of the run so far.
+    private static RuntimeException recordFailure(RuntimeException first, String stage,
+            RuntimeException e) {
+        LaunchLog.logTagged("alert", "BizInitTask",
+                new Object[]{stage, " failed: ", e.toString()});
+        return first != null ? first : e;
     }
 
     @Override
